Group headers in the expandable list show only the title, so a reader cannot tell how many lines a section holds until it is opened. Screens using this adapter should be able to ask for the number of entries after each title, like "Basics (3)". Screens that don't ask must look exactly as they do today.

Today getGroupView inflates list_group only when convertView is null. It then sets the listTitle TextView to getGroup(groupPosition), which is the bare title from expandableListTitle. The adapter already knows how many children each group has, because getChildrenCount returns the size of the list that expandableListDetail maps the title to. That number is never shown, so a collapsed section gives no hint of how much it holds.

I will make the count optional and choose it at construction time. The adapter keeps all its state in final fields set by the constructor, so a final boolean set the same way fits the class better than a setter. The existing three-argument constructor stays and passes false to a new four-argument one. Both fragments that build this adapter call the three-argument form, so they compile unchanged and still show bare titles. The comment above the fields speaks of "the constructor" storing the list and map. I will reword it for two constructors and say that the flag is fixed once set.

The suffix must go only into the text handed to setText, not into getGroup. getGroup is the key that getChildrenCount and getChild pass to expandableListDetail.get. A decorated string would miss the map and throw a NullPointerException on every lookup. I will build a local string from getGroup and append " (" + getChildrenCount(groupPosition) + ")" only when the flag is on. Because the text is set on every call, a recycled header also gets the count of its new group, not the old one.

Take a title "Basics" mapped to three lines. Today its header reads "Basics" whatever the adapter was built with. With the flag off it still reads "Basics". With the flag on it reads "Basics (3)". A title mapped to an empty list reads "Basics (0)" when the flag is on. There is one edge case. A title with no map entry already makes getChildrenCount throw. With the flag on, that exception now happens when the header is drawn, where before it probably only happened once the list asked for children. That is the same failure the file's header comment already describes, just reached sooner. It only affects callers who ask for the count, so I leave it as it is.

A test should pin down four things. With the three-argument constructor, the header text equals the title exactly. With the flag on, the text is the title followed by the child count in parentheses. getGroup returns the bare title either way. A header view recycled from a group of a different size shows the new count. I also need to check that the list adapter still gets plain titles from getGroup if a click listener reads them. That is likely, since nothing about getGroup changes.

@@ -22,18 +22,27 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor stores the list and map as given, without copying them. Later changes to
-     * either show in the adapter once the list is told its data changed.
+     * The constructors store the list and map as given, without copying them. Later changes to
+     * either show in the adapter once the list is told its data changed. Whether group headers
+     * show the child count is fixed when the adapter is built.
      */
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                 HashMap<String, List<String>> expandableListDetail,
+                                 boolean showChildCount) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -84,7 +93,13 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_group, parent, false);
         }
         TextView listTitle = convertView.findViewById(R.id.listTitle);
-        listTitle.setText(getGroup(groupPosition));
+        // Only the shown text gets the count; getGroup stays the bare title, since it is the
+        // map key for the children.
+        String title = getGroup(groupPosition);
+        if (this.showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        listTitle.setText(title);
         return convertView;
     }
 
